Turning the device while browsing the insect cards sends the child back to the first card, ANT, and plays the ant clip, wherever they were. The screen should come back on the same insect, with its picture, caption and clip. Forward and back should then continue from there, so a rotation does not lose the child's place in the set.

Today onCreate always starts at the first entry. It creates the player from R.raw.ant, sets the caption from stringIds[0] and the picture from mThumbIds[0]. It relies on the three index fields starting at 0. A rotation destroys the activity and builds a new one. The comment in onDestroy already expects this and releases the player. The new instance then runs onCreate again with fresh fields, and nothing records which entry was on screen. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class has no onSaveInstanceState.

The fix has two parts. In onSaveInstanceState I store the current position under a private key, and in onCreate I read it back before anything is shown. I store only currentThumbId. The three index fields always change together and hold the same value, and the arrays have equal length, so one number is enough. Saving three numbers would only invite them to disagree. I also considered replaying the ForwardImage logic on restore, but a direct start index is simpler. It avoids extra SetAudio calls that would create and release players during startup.

On restore I set currentThumbId, currentStringId and currentVoiceId to the saved value. I create the first player from voiceIDS at that index instead of the hard-coded ant clip, and show the matching caption and picture. A value outside 0 to mThumbIds.length-1 should never occur. The arrays are fixed in code, but if an entry were ever removed, an older saved state could point past the end. So I fall back to 0 rather than index out of bounds. With no saved state, which is the normal launch from the main menu, the start index is 0. That launch behaves exactly as it does now, including playing the ant clip. The mute handling further down in onCreate acts on whatever player was just created, so it needs no change. The comment about the first clip stays true, because the player is still created directly and only the resource changes. The back button calls finish, which saves no state to restore, so leaving that way still restarts at ANT next time, as it should.

Take an example where the child has stepped forward to index 5, FIREFLY, and rotates. Under the present lines the new screen shows ANT, plays the ant clip and holds 0 in all three fields, so forward goes to BEE. Under the new lines, 5 is saved and restored. The screen shows FIREFLY with its clip, and forward goes to index 6, GRASS HOOPER, while back goes to 4, DRAGONFLY. At index 11, SPIDER, a rotation keeps SPIDER, and forward still wraps to 0 through the existing else branch.

A test should cover two cases. First, recreate the activity after moving to a non-zero entry, and check that the caption text and the index fields match that entry. Second, check that a first launch with no saved state still shows ANT.

@@ -93,13 +93,26 @@
 		// Keeps the banner drawn above the other views in its parent.
 		mAdView.bringToFront();
 		
+		// Restores the shown entry after rotation or recreation, so the screen does not jump
+		// back to the first insect. A missing or out of range value starts at 0.
+		int startId=0;
+		if(savedInstanceState!=null)
+		{
+			startId=savedInstanceState.getInt(STATE_INDEX,0);
+			if(startId<0 || startId>=mThumbIds.length)
+				startId=0;
+		}
+		currentThumbId=startId;
+		currentStringId=startId;
+		currentVoiceId=startId;
+
 		// The first clip is started here because SetAudio only replaces a player that already
 		// exists.
-		mplayer=MediaPlayer.create(this,R.raw.ant);
+		mplayer=MediaPlayer.create(this,voiceIDS[startId]);
 		mplayer.start();
 
 		final TextView txtView=findViewById(R.id.textName);
-		txtView.setText(stringIds[0]);
+		txtView.setText(stringIds[startId]);
 
 		final ImageView img = findViewById(R.id.imageView1);
 		ImageButton forward=findViewById(R.id.btnforward);
@@ -108,7 +121,7 @@
 		ImageButton play=findViewById(R.id.btnplay);
 		ImageButton slider=findViewById(R.id.btnvolumeslider);
 
-		img.setImageResource(mThumbIds[0]);
+		img.setImageResource(mThumbIds[startId]);
 
 		// Applies the saved mute state to the icon and to the clip that has already started.
 		// Volume 0 leaves the clip playing silently.
@@ -286,6 +299,15 @@
 		finish();
 	}
 
+	private static final String STATE_INDEX="currentInsectIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One index is enough because the three index fields always hold the same value.
+		outState.putInt(STATE_INDEX,currentThumbId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Rotation or the system can close the screen without back, so the player is freed here too.
